The More menu test reaches the Legal group's nested list by position: it takes the fifth laid-out child of the menu and relies on a comment warning that this only works while all five rows are on screen. If the server gains another uncategorised page, the order shifts, or fewer rows fit on the test screen, the test either checks the wrong row or dies with a bare null pointer error. The test should find a menu row by the label it shows. When no row on screen shows that label, it should fail with a message naming the label.

Today the first test expands the Legal group with clickRow, which already takes a label. It then switches to position to read the nested list: list.getChildAt(4).findViewById(R.id.rv_sub_option). The comment above that line admits the weakness. getChildAt counts laid-out row views, so index 4 means Legal only while exactly these five rows are laid out in this order. The test asserts that order just before, so the index is right for now. Still, the lookup is the most fragile line in the test, and it is the one whose failure would say the least about the cause.

Take two example inputs. Say the fake server adds one more page without a category that sorts before the Legal group. Under the present lines getChildAt(4) returns an uncategorised page's row instead of Legal's. It has no rv_sub_option, so legal is null and the following assertRows fails with a null pointer error. The earlier assertRows on the top level would catch the new order first, unless someone updates that list to match. Say instead the screen lays out only four rows. getChildAt(4) returns null and the test throws before any assertion has a chance to explain. Under the new lines both cases resolve by label. In the first case the Legal row is found wherever it sits and its nested list is read. In the second case the test fails with "No laid-out row of the list shows Legal", which points straight at the layout.

So the change is a private helper that walks the menu's laid-out children and returns the first row whose views show the given label. When none does, it fails with that message through JUnit's fail. I prefer this to tightening the index, for example computing it from the expected label list. That would still assume every row is laid out and that laid-out children match adapter positions one to one, and it would keep the comment's caveat alive. Scrolling the RecyclerView to the adapter position and asking for its view holder is another route. But nothing in this test touches the adapter, and a label-based lookup matches how clickRow is already called.

The main edge case is the nested list itself. Once Legal is expanded, its row contains a RecyclerView with "Terms and Conditions", "Privacy Policy" and "Amazon Gift Card Terms". A naive recursive text search would then report the Legal row as showing "Privacy Policy". The matcher therefore does not descend into nested RecyclerViews, so a row matches only on its own labels. It compares with contentEquals against getText() because the text is a CharSequence that may be styled, and any TextView subclass counts. Non-group views that are not TextViews simply do not match. The helper takes the first match in layout order, which is fine because the menu labels are distinct.

Nothing else about the test changes. clickRow on "Legal" and on "About Us", the assertRows checks on both lists, the page title and the loaded data assertions all stay as they are. The second test does not look up rows at all. The comment above the lookup becomes false once the index is gone, so I rewrite it. The new comment says the row is found by label and keeps the note that its nested rv_sub_option holds the group's pages.

The new code uses android.view.View and android.view.ViewGroup, which need imports alongside the existing android.content.Intent and android.widget.TextView. It also needs the static import of org.junit.Assert.fail next to the other assertion imports. After fail the helper returns null only to satisfy the compiler, since fail always throws. MoreTestBase probably has its own row-walking code behind clickRow and assertRows. I keep the helper private to this test so the base class stays untouched. I also give it a name, rowLabelled, that is unlikely to clash with what the base class defines, though that still has to be checked.

What the test pins down afterwards is that the expanded Legal row found by its label holds exactly the three legal pages. That holds regardless of where the row sits among its siblings, as long as it is laid out. If it is not laid out, the failure message names the missing label.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -35,9 +38,9 @@
         assertRows(Arrays.asList("Point System", "Offers", "About Us", "How to Play", "Legal"), list);
 
         clickRow(list, "Legal", R.id.ll_main_expandable);
-        // getChildAt counts laid-out row views, so index 4 is the Legal row only while all five
-        // rows are on screen; its nested rv_sub_option holds the group's pages.
-        RecyclerView legal = list.getChildAt(4).findViewById(R.id.rv_sub_option);
+        // The Legal row is found by its label rather than its position, so the lookup holds however
+        // many rows come before it; its nested rv_sub_option holds the group's pages.
+        RecyclerView legal = rowLabelled(list, "Legal").findViewById(R.id.rv_sub_option);
         assertRows(Arrays.asList("Terms and Conditions", "Privacy Policy", "Amazon Gift Card Terms"), legal);
 
         clickRow(list, "About Us", R.id.ll_main_expandable);
@@ -63,4 +66,36 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.endsWith("<p>Gift cards are sent by e-mail within a day.</p>"));
         assertTrue(server.log.contains("GET /api/user/cms/amazon-withdraw-tnc/v1"));
     }
+
+    /**
+     * Returns the first laid-out row of list that shows label in one of its own text views, so a
+     * row is found by what it says rather than where it sits. Fails if no row on screen shows it.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) {
+                return row;
+            }
+        }
+        fail("No laid-out row of the list shows " + label);
+        return null;
+    }
+
+    // Nested lists are skipped so an expanded group does not match on the labels of its pages.
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof RecyclerView || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
